The fan group list adapter always draws every row as the member's own list: lit or unlit status with its tinted background, days since joining, and the task entry. A screen that lists somebody else's groups has no way to leave these out short of altering the beans. Let a host turn the member's own state off for the whole list, also while rows are already on screen. Rows should then have the plain white background and no status label, joined days, task or divider, while details stay available. Screens that ask for nothing must look exactly as they do today.

The adapter derives everything in a row from the bean alone. lightStatus picks the background and the label, joinedDays drives the days text, and taskSchemeUrl decides whether the task view appears. None of these bindings consults anything that the host can set. A host that wants the same row without the member's personal state therefore has no supported way to get it.

Three pieces of the row probably describe the member rather than the group: whether the member's status is lit, how many days ago the member joined, and which task is open. These make sense in the member's own list. They are out of place when the list belongs to somebody else, because the viewer would see another person's status and be offered another person's task.

The adapter can already draw the row I want, because every one of these fields has an empty case. A lightStatus that is neither 0 nor 1 gives shape_white_r10 and a null label. A null joinedDays hides the days text, and a blank taskSchemeUrl hides the task view. So the feature does not need a new layout or new drawables. It needs a switch that makes the three fields count as absent.

The obvious workaround is for the host to null these fields before it hands the beans over. I don't like that, because it destroys data that the host may still need, for example when it handles a tap on a row. It also spreads the knowledge of which fields are personal into every screen. A second adapter would copy the whole convert body for the sake of a few conditions, and the two copies would drift apart.

I add one public property, showMemberState, which defaults to true. I considered three separate flags for status, days and task, but they would allow odd combinations that nobody needs, and the divider already depends on two of the fields at once. One flag matches the one question a host has to answer, namely whose list this is.

I prefer a property with a setter to a constructor parameter, because a host may only learn whose list it shows after the adapter is attached. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since every row on screen was bound with the old setting. The class header stays as it is, so FendeTixListV2Fragment, which creates the adapter with no arguments, keeps compiling and gets the default.

For the status, I read the field once into shownLightStatus, which is null while the flag is off, and both three-way splits test that value. The explicit null checks can go, because comparing a nullable value with 1 or 0 is simply false for null. The background and the label then cannot disagree. With the flag on, the values 1, 0, null and anything else such as 2 select the same branches as they do now.

The level icon's content description is assigned from the same label, so it also becomes null while the flag is off. I think that is right: a screen reader should not announce a lit status that the row deliberately leaves out. The comment there only speaks of an unknown status, so I extend it to cover a hidden one as well.

The joined days are tested in three places today: once for the visibility of the days text, once for the text itself and once for the divider. I introduce shownJoinedDays, which holds the value already truncated to Int, or null when the bean has none or the flag is off. Visibility, text and divider all use it. Truncation never turns a present value into null, so with the flag on the visibility follows exactly the same condition as before.

Take a bean with lightStatus 1, joinedDays 12 and a non-blank taskSchemeUrl. The present lines give shape_f8f3ff_r10, a visible txt_lit label, txt_joined_fan_group_days formatted with 12, and a visible task view with its divider. The new lines give the same with showMemberState left at true. With it set to false, the background is shape_white_r10, the label and the days text are GONE with null text, and the task view and divider are GONE.

A second bean has lightStatus 0, joinedDays null and a blank taskSchemeUrl. Today it gets shape_f1f1f1_r10 and the txt_lit_not label, with the days text, task and divider hidden. With the flag off, only the background, the label and the level icon's content description change, to white, GONE and null, because the rest was already empty. Both beans end up with the same look for their personal parts, which is the point of the feature.

The detail view is the one action that I leave alone. Its enabled state depends only on a positive welviLioId, which identifies the group and not the member, so opening details is still useful in somebody else's list. The task view becomes GONE, and a view that is GONE receives no taps, so the child-click registration described in the header comment needs no special case. Recycling needs none either, because the affected views are still assigned on every bind, whichever way the flag stands.

A test should bind the first bean with the default and pin the tinted background, the label, the days text, the task view and the divider. It should then set showMemberState to false, bind again, and check that all five are in their empty state and that the detail view is still enabled for a positive welviLioId. Switching back to true should restore the first result, which also proves that the bean was not modified. One more check is that assigning the current value triggers no notification. The setter has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

@@ -2,8 +2,10 @@
  * Binds one FendeTixListV2Bean to one row of item_fan_group_list, for a BaseQuickAdapter. Each
  * call to convert sets every view it looks up, and sets it for the empty cases too, so a recycled
  * holder never keeps the previous row's state. lightStatus chooses both the row background and the
- * status label. The task and detail views are registered as child-click targets, so the hosting
- * screen handles taps on them through the adapter's item-child click callback.
+ * status label. A host can turn showMemberState off to leave out the parts of a row that belong to
+ * the member: the lit status, the joined days and the task. The task and detail views are
+ * registered as child-click targets, so the hosting screen handles taps on them through the
+ * adapter's item-child click callback.
  */
 package cn.lannenia.peanut.module.user.fangroupv2.adapter
 
@@ -26,8 +28,29 @@
     R.layout.item_fan_group_list
 ) {
     /**
+     * Whether rows show the state of the member whose list this is: the lit status with its row
+     * background, the joined days, and the task view with its divider.
+     *
+     * It is on by default. A screen that lists somebody else's groups turns it off. Every row then
+     * has the white background and none of these views, whatever its bean holds. The beans are not
+     * modified, and the detail view stays available.
+     *
+     * Changing the value binds all rows again, so set it on the main thread.
+     */
+    var showMemberState: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows on screen were bound with the old value.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs for each bound row. Each field follows the same pattern: a null or blank value hides or
-     * clears its view instead of leaving it unchanged.
+     * clears its view instead of leaving it unchanged. While showMemberState is off, the member's
+     * own fields are treated as if they were null.
      */
     override fun convert(helper: DefaultViewHolder, item: FendeTixListV2Bean) {
         //control
@@ -44,28 +67,31 @@
 
         //data
         //布局样式
-        val background = if (item.lightStatus != null && item.lightStatus == 1) {
+        // Null means that there is no status to show: the bean has none, or showMemberState is off.
+        // The background and the label below both read this value, so they always agree.
+        val shownLightStatus = if (showMemberState) item.lightStatus else null
+        val background = if (shownLightStatus == 1) {
             // lightStatus 1 selects this shape and 0 selects the next one. Null or any other
             // value, for example 2, falls through to the white default.
             R.drawable.shape_f8f3ff_r10
-        } else if (item.lightStatus != null && item.lightStatus == 0) {
+        } else if (shownLightStatus == 0) {
             R.drawable.shape_f1f1f1_r10
         } else {
             R.drawable.shape_white_r10
         }
         luLayoutCl.setBackgroundResource(background)
         //是否点亮
-        val lightStatus = if (item.lightStatus != null && item.lightStatus == 1) {
+        val lightStatus = if (shownLightStatus == 1) {
             // Uses the same three-way split as the background. A null label below means the status
-            // is neither 0 nor 1.
+            // is neither 0 nor 1, or showMemberState is off.
             mContext.getString(R.string.txt_lit)
-        } else if (item.lightStatus != null && item.lightStatus == 0) {
+        } else if (shownLightStatus == 0) {
             mContext.getString(R.string.txt_lit_not)
         } else {
             null
         }
         // The level icon's content description follows the status label, so an unknown status
-        // clears it as well.
+        // clears it as well. A status hidden by showMemberState is not read out either.
         luLevelIv.contentDescription = lightStatus
         luLightStatusTv.visibility = if (lightStatus != null) View.VISIBLE else View.GONE
         luLightStatusTv.text = lightStatus
@@ -92,12 +118,13 @@
         //名字
         luNameTv.text = item.welviLioName
         //参团天数
+        // joinedDays is truncated to Int before formatting. For example, 12 is formatted into
+        // txt_joined_fan_group_days. Null hides the view and leaves its text null. It means that
+        // the bean has no joinedDays, or that showMemberState is off.
+        val shownJoinedDays = if (showMemberState) item.joinedDays?.toInt() else null
         luJoinedDaysTv.visibility =
-            if (item.joinedDays != null) View.VISIBLE else View.GONE
-        // joinedDays is truncated to Int before formatting. For example, 12 is formatted into
-        // txt_joined_fan_group_days. Null leaves the text null, matching the hidden visibility
-        // above.
-        luJoinedDaysTv.text = item.joinedDays?.toInt()?.let {
+            if (shownJoinedDays != null) View.VISIBLE else View.GONE
+        luJoinedDaysTv.text = shownJoinedDays?.let {
             mContext.getString(R.string.txt_joined_fan_group_days,
                 it
             )
@@ -113,12 +140,15 @@
             luLivingLav.cancelAnimation()
         }
         //任务链接
-        val noTask = item.taskSchemeUrl == null || item.taskSchemeUrl!!.isBlank()
-        // A null or blank taskSchemeUrl hides the task view.
+        val noTask = !showMemberState ||
+            item.taskSchemeUrl == null || item.taskSchemeUrl!!.isBlank()
+        // A null or blank taskSchemeUrl hides the task view. So does turning showMemberState off,
+        // because the task is the member's own.
         luTaskTv.visibility = if (noTask) View.GONE else View.VISIBLE
         // The divider shows only when both the task view and the joined-days text are visible.
         luTaskDividerView.visibility =
-            if (noTask || item.joinedDays == null) View.GONE else View.VISIBLE
+            if (noTask || shownJoinedDays == null) View.GONE else View.VISIBLE
+        // The detail view does not depend on showMemberState, because it only needs the id.
         // Details are enabled only for a positive welviLioId, and a disabled view is dimmed to
         // half opacity.
         luDetailTv.isEnabled = item.welviLioId != null && (item.welviLioId ?: 0L) > 0L
